The settings tests check that choices reach Parameters, the service and the other tabs, but leave several paths open. The check boxes themselves are never checked, and delay counting and foreground service are only ever toggled one way. A step length typed while miles are selected is never tried, and the only refused input is an empty field. Nothing shows that the settings page still displays every choice after the pager rebuilds it. I want tests that cover these paths, so that breaking unit conversion on save, restoring the view, or switching foreground back on fails the suite.

The existing check box test clicks power saving twice, delay counting once and foreground service once. After each click it reads Parameters and, by reflection through serviceField, the matching private flag of the running StepCounterService. It never asks the check box whether it is ticked. Delay counting is only turned on and foreground service is only turned off. So an untick that does not reach the service would go unnoticed. So would a service that never returns to the foreground once the box is ticked again.

The invalid-input test saves 80.04 as 80.0 when the tab changes. Then it clears the field, moves to tab 1 and expects the invalid_step_dist toast with the stored 80.0 unchanged. An empty string is the easiest input to refuse. A field holding something that looks numeric but is not, such as a lone ".", tests the parsing itself.

The unit test only moves the display between cm and inch by clicking the radio buttons. It never types a value while inches are showing. The saving path therefore only ever runs with centimetres in the field. A save that forgot to convert back from inches would store 30 cm for a typed 30 inches, and no test would notice.

The invalid-input test also re-fetches the settings view after showTab(2). That suggests the settings page's view is probably rebuilt when the pager moves two tabs away. Nothing checks that the rebuilt view shows the stored unit, the converted length and the check box states. A fragment that set its widgets only from defaults would pass every current test.

The first piece is a small helper next to click(). It casts the view to CompoundButton and returns isChecked(). Casting to CompoundButton rather than CheckBox lets the same helper read the radio buttons for the unit, and it needs only one new import. I keep it private, like text and click, because it reads the settings field that open() sets.

In the check box test I assert the starting state before any click. The existing comment says power saving starts on, and the foreground notification is present, so those boxes are ticked. The first click on delay counting makes it true, so that box starts unticked. After every click I also assert the box state. Delay counting then gets a second click, after which Parameters and the service flag must both read false. Foreground service gets a second click too. The box must be ticked again, and Parameters and the service flag must both be true. isForegroundStopped must read false, and a foreground notification must be present. This is the mirror of the existing assertTrue on isForegroundStopped. The power saving dialog stays on screen during the later clicks, but performClick goes straight to the views, so it does not get in the way.

For the inch case I add a test that logs 10000 steps, opens, waits for the log total, switches to miles and types "30.0". Leaving the tab must then store 30.0 × 2.54 = 76.2 cm. I compare with a tolerance of 0.01f, because 76.2 is not exact as a float and the save keeps one decimal. Today this path is simply untested. If it stored the typed number unchanged, getStepDist would return 30.0. The log total would then be 10000 × 30 cm = 3 km, about 1.86 miles. With a correct save the log shows 10000 × 76.2 cm = 7.62 km, which is 7.62 / 1.609344 ≈ 4.7348, shown as "4.73". Returning to tab 2 should show "30.0" again, since 76.2 / 2.54 is exactly 30. Clicking km should then show "76.2" and a log total of "7.62". That pins the whole round trip: inches typed, centimetres stored, both units shown.

I wait on log_total_steps before reading any other log figure in the new test, as the first test does. Its comment says so, and the log probably fills asynchronously. That test is declared with throws Exception, so I declare the new one the same way for waitUntil.

For the invalid case I extend the existing test rather than write a new one. It already has a stored 80.0 to protect. Before typing "." I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the toast from the empty-field refusal, and the new assertion would pass even if no second toast appeared. A lone "." is a good choice because a decimal input type would probably let it through as typed text, and it still cannot be parsed as a number. The stored value must stay at 80.0.

For the revisit case I add a test that switches to miles and clicks all three check boxes once. Then it goes to tab 0 and back to tab 2, re-fetches the settings view and checks what that view shows. The mile radio button must be ticked and the km one not. The length field must read "29.5" with the "Step length (inch)" title. Power saving must be unticked, delay counting ticked and foreground service unticked. Going through tab 0 rather than tab 1 matters, because a page one tab away is probably kept alive by the pager and would not be rebuilt.

The revisit test has one trap. Leaving the settings tab saves whatever the field holds, and the field holds "29.5" inches at that moment. That may store 29.5 × 2.54 = 74.93, kept to one decimal as 74.9 cm, rather than 75.0. The field still reads "29.5" either way, because 74.9 / 2.54 ≈ 29.49. So I assert only the displayed text there and not getStepDist. Whether an unchanged field is re-saved is a separate question that this test should not decide.

The second click in that test turns power saving off, so no PowerSavingsAlertDialog opens. Nothing on screen covers the page while it is rebuilt, and the test need not deal with the dialog.

I considered checking persistence by launching the activity a second time. The existing tests all launch exactly once. A second launch against the same service and preferences would depend on AppTest internals that probably were not built for it. The tab round trip tests the same restore path within one activity, using calls the file already makes.

Finally, the header comment lists what the file checks. I extend it to say that an inch value is saved in centimetres and that every choice shows again on revisiting the tab. No existing assertion is dropped or loosened, the only new import is CompoundButton, and no name that another file might use changes.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on its settings tab and checks that settings reach the rest of the app. A
  * unit change relabels and rescales the settings, steps and log tabs; a typed step length is saved
- * when the tab changes or refused with a toast. The check boxes update both Parameters and the
- * running StepCounterService, whose private flags are read by reflection, and the how-to-use link
- * opens a view intent.
+ * when the tab changes, in centimetres even when typed in inches, or refused with a toast. The
+ * check boxes update both Parameters and the running StepCounterService, whose private flags are
+ * read by reflection, and every choice is shown again when the settings tab is revisited. The
+ * how-to-use link opens a view intent.
  */
 package jp.gr.java_conf.kino.walkroid.settings;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -66,6 +68,11 @@
     private void click(int id) {
         settings.findViewById(id).performClick();
         idle();
+    }
+
+    /** Reads whether a check box or radio button on the settings tab is ticked. */
+    private boolean checked(int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     /**
@@ -109,6 +116,29 @@
     }
 
     @Test
+    public void aStepLengthTypedInInchesIsSavedInCentimetres() throws Exception {
+        // One logged day of 10000 steps, which at 75 cm is 7.50 km.
+        addDay(2026, 12, 16, 10000, 3600);
+        open();
+        View log = fragment(activity, LogFragment.class).getView();
+        waitUntil(() -> text(log, R.id.log_total_steps).equals("10,000"));
+        click(R.id.radio_button_dist_unit_mile);
+        ((TextView) settings.findViewById(R.id.settings_step_dist)).setText("30.0");
+        // Leaving the tab saves 30.0 inches as 30.0 × 2.54 = 76.2 cm, not as 30.0 cm.
+        showTab(0);
+        assertEquals(76.2f, Parameters.getInstance(app).getStepDist(), 0.01f);
+        // 10000 steps × 76.2 cm = 7.62 km, about 4.73 miles.
+        assertEquals("4.73", text(log, R.id.log_total_dist));
+
+        showTab(2);
+        settings = fragment(activity, SettingsFragment.class).getView();
+        assertEquals("30.0", text(settings, R.id.settings_step_dist));
+        click(R.id.radio_button_dist_unit_km);
+        assertEquals("76.2", text(settings, R.id.settings_step_dist));
+        assertEquals("7.62", text(log, R.id.log_total_dist));
+    }
+
+    @Test
     public void aTypedStepLengthIsSavedOnTabChangeAndAnInvalidOneIsRefused() {
         open();
         ((TextView) settings.findViewById(R.id.settings_step_dist)).setText("80.04");
@@ -123,6 +153,16 @@
         showTab(1);
         assertEquals(app.getString(R.string.invalid_step_dist), ShadowToast.getTextOfLatestToast());
         assertEquals(80.0f, Parameters.getInstance(app).getStepDist(), 0f);
+
+        // Text that is not a number is refused the same way; the earlier toast is cleared first
+        // so that only a new one can pass.
+        ShadowToast.reset();
+        showTab(2);
+        settings = fragment(activity, SettingsFragment.class).getView();
+        ((TextView) settings.findViewById(R.id.settings_step_dist)).setText(".");
+        showTab(1);
+        assertEquals(app.getString(R.string.invalid_step_dist), ShadowToast.getTextOfLatestToast());
+        assertEquals(80.0f, Parameters.getInstance(app).getStepDist(), 0f);
     }
 
     @Test
@@ -131,25 +171,68 @@
         Parameters params = Parameters.getInstance(app);
         // By default the service runs in the foreground with a notification.
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // The boxes open showing the stored choices: power saving and foreground service on,
+        // delay counting off.
+        assertTrue(checked(R.id.setting_power_savings_checkbox));
+        assertEquals(false, checked(R.id.setting_delay_counting_checkbox));
+        assertTrue(checked(R.id.setting_foreground_service));
 
         // Power saving starts on, so the first click turns it off; only turning it on shows the
         // alert dialog.
         click(R.id.setting_power_savings_checkbox);
+        assertEquals(false, checked(R.id.setting_power_savings_checkbox));
         assertEquals(false, params.isPowerSaving());
         assertEquals(false, serviceField("powerSaving"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PowerSavingsAlertDialog"));
         click(R.id.setting_power_savings_checkbox);
+        assertTrue(checked(R.id.setting_power_savings_checkbox));
         assertEquals(true, params.isPowerSaving() && serviceField("powerSaving"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PowerSavingsAlertDialog"));
 
         click(R.id.setting_delay_counting_checkbox);
+        assertTrue(checked(R.id.setting_delay_counting_checkbox));
         assertEquals(true, params.isDelayCounting() && serviceField("delayCounting"));
+        // Unchecking it again clears both copies of the flag.
+        click(R.id.setting_delay_counting_checkbox);
+        assertEquals(false, checked(R.id.setting_delay_counting_checkbox));
+        assertEquals(false, params.isDelayCounting());
+        assertEquals(false, serviceField("delayCounting"));
 
         // Unchecking foreground service takes the running service out of the foreground at once.
         click(R.id.setting_foreground_service);
+        assertEquals(false, checked(R.id.setting_foreground_service));
         assertEquals(false, params.isForegroundService());
         assertEquals(false, serviceField("foregroundService"));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // Checking it again puts the running service back in the foreground with a notification.
+        click(R.id.setting_foreground_service);
+        assertTrue(checked(R.id.setting_foreground_service));
+        assertEquals(true, params.isForegroundService() && serviceField("foregroundService"));
+        assertEquals(false, shadowOf(service.get()).isForegroundStopped());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void everyChoiceIsShownAgainWhenTheTabIsRevisited() {
+        open();
+        click(R.id.radio_button_dist_unit_mile);
+        // Turning power saving off opens no dialog, so nothing covers the page afterwards.
+        click(R.id.setting_power_savings_checkbox);
+        click(R.id.setting_delay_counting_checkbox);
+        click(R.id.setting_foreground_service);
+
+        // Two tabs away the settings page is probably destroyed, so its view is built again and
+        // must take every value from the stored settings.
+        showTab(0);
+        showTab(2);
+        settings = fragment(activity, SettingsFragment.class).getView();
+        assertTrue(checked(R.id.radio_button_dist_unit_mile));
+        assertEquals(false, checked(R.id.radio_button_dist_unit_km));
+        assertEquals("29.5", text(settings, R.id.settings_step_dist));
+        assertEquals("Step length (inch)", text(settings, R.id.settings_step_dist_title));
+        assertEquals(false, checked(R.id.setting_power_savings_checkbox));
+        assertTrue(checked(R.id.setting_delay_counting_checkbox));
+        assertEquals(false, checked(R.id.setting_foreground_service));
     }
 
     @Test
